When the native engine fails to start as the surface is created, the log says only "InitEngine failed!". It does not give the engine's result code, the screen size that was passed, or the resource paths, so a failed start on a device cannot be told apart from a wrong setup. The same goes for a screen size that was never stored, or stored as zero, and for a missing GL renderer string. Each of these should leave a clear error line with the values involved. The engine should still start exactly as it does now.

onSurfaceCreated does the whole start-up of the engine in one pass. It reads the GL renderer string and hands it to SetDeviceInfo. It gathers device identifiers and calls InitSystemInfo. Then it calls RelayNative.InitEngine with mScreenWidth and mScreenHeight. Only a result of exactly 1 counts as success. Any other result logs the bare text "InitEngine failed!" and returns, so GameAction(4) is skipped and mbIsNeedReportJavaCrash stays set. That message is the only clue left behind, and it drops everything that would explain the failure: the number the engine returned, the size it got and the two resource paths from MainActivity.

The size is the weakest input. mScreenWidth and mScreenHeight are 0 until setScreenWidthAndHeight runs, and the header comment says that call must come first. MainActivityBase does make that call with the display metrics before the surface exists, but nothing here checks the order. If the call is skipped or the metrics come back as zero, the engine is started at 0 by 0 with no warning. setScreenWidthAndHeight takes any numbers without a word. For example, (0, 2340) is quietly stored as width 2340 and height 0.

The renderer string has a smaller gap of the same kind. gl.glGetString(GL10.GL_RENDERER) can return null when the context is not in a usable state. That null goes straight to SetDeviceInfo and on into native code. Whatever happens there, the log never says the string was missing.

I want each of these cases to leave a specific error line, and I want to leave the control flow alone. In setScreenWidthAndHeight I log an error when either side is not positive, then store the values as before. In onSurfaceCreated I keep the renderer string in a local and log glGetError as hex when it is null, then pass it on unchanged. Before InitEngine I log an error if the stored size is not positive, naming setScreenWidthAndHeight as the call that was missed. I keep the InitEngine result in a local, and on failure the message now carries the result, the size and both resource paths. It still starts with "InitEngine failed!", so anyone searching the logs for that text still finds it.

There is an obvious alternative: refuse to call InitEngine when the size is zero, or throw from setScreenWidthAndHeight on bad input. I am not doing either. The native side may cope with a zero size or correct it later through onSurfaceChanged, and blocking the start would change what callers get today. Throwing from setScreenWidthAndHeight would also hit MainActivityBase on a path that works now. A log line explains the failure without causing a new one. For the same reason I do not catch anything around InitEngine. A thrown error should still reach the crash handler while mbIsNeedReportJavaCrash is set, and swallowing it would hide the very crash that flag exists to report.

I store the result in a long rather than an int. The existing comparison only shows that InitEngine returns some numeric primitive type, and a long holds it whether it is declared int or long. The comparison with 1 behaves exactly as before. The header comment at the top of the class says setScreenWidthAndHeight must come first, so I extend it to say that a missing size or a failed start is now logged with the values involved. I also update the javadoc on setScreenWidthAndHeight to say that a non-positive side is logged and still stored. The comment about early return stays true as it is.

With the usual call of 1080 by 2340 in portrait, nothing changes. The size is stored as 2340 by 1080, no new line appears, and a successful InitEngine goes on to GameAction(4). If setScreenWidthAndHeight was never called, the present code starts the engine at 0 by 0 and, if that fails, prints only "InitEngine failed!". With the new code the log first shows "onSurfaceCreated: screen size is 0x0, setScreenWidthAndHeight was not called…" and then "InitEngine failed! result=…, size=0x0, sdcardResPath=…, appResPath=…" with the real values filled in.

A test should check three things. setScreenWidthAndHeight(0, 2340) still stores 2340 and 0. A valid size produces no error line. A non-1 result from InitEngine still returns before GameAction(4) and leaves mbIsNeedReportJavaCrash set, while the failure line now includes the result and the size. The onSurfaceChanged, input and keyboard forwarding methods are not involved.

@@ -2,7 +2,8 @@
  * Implements the surface renderer by forwarding frames and size changes to the native engine. When
  * the surface is created, it reports the GL renderer string and a set of device identifiers, then
  * starts the engine with the screen size stored earlier by setScreenWidthAndHeight, so that call
- * must come first. Only after a successful start does it trigger GameAction(4) and clear the flag
+ * must come first; a missing size or a failed start is logged with the values involved. Only after
+ * a successful start does it trigger GameAction(4) and clear the flag
  * that makes Java crashes get reported. The remaining methods pass text input, the back key, and
  * configuration and keyboard height changes straight to RelayNative.
  */
@@ -37,10 +38,14 @@
 	
 	/**
 	 * Stores the larger side as width, so a 1080 by 2340 portrait size becomes 2340 by 1080. Until
-	 * this runs, both fields are 0.
+	 * this runs, both fields are 0. A non-positive side is logged as an error but still stored.
 	 */
 	public void setScreenWidthAndHeight(int width,int height)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			Log.e("sjmy", "setScreenWidthAndHeight got invalid size " + width + "x" + height);
+		}
 		if (width<height)
 		{
 			mScreenWidth = height;
@@ -62,7 +67,13 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// glGetString needs a GL context, which is current on the render thread during this
 		// callback.
-		SetDeviceInfo(gl.glGetString(GL10.GL_RENDERER));
+		String strGlInfo = gl.glGetString(GL10.GL_RENDERER);
+		if (strGlInfo == null)
+		{
+			Log.e("sjmy", "onSurfaceCreated: glGetString(GL_RENDERER) returned null, glError=0x"
+					+ Integer.toHexString(gl.glGetError()));
+		}
+		SetDeviceInfo(strGlInfo);
 		String versionName = MainActivityBase.getVersionName();
 
 		String strMac = DeviceInfo.getLocalMacAddress();
@@ -85,11 +96,19 @@
 		RelayNative.InitSystemInfo(versionName, strMac, strMobileBuildModel, strMobileBuildVersion, strDeviceID,strDeviceIP,strIMEI,strIMSI,
 				strNetType,strICCID,oaid,strUDID,strUdidEx,strUnionDeviceID);		
 		Log.d("sjmy", "onSurfaceCreated InitEngine 1");
+		if (mScreenWidth <= 0 || mScreenHeight <= 0)
+		{
+			// The engine is still started as before; this only explains a likely failure below.
+			Log.e("sjmy", "onSurfaceCreated: screen size is " + mScreenWidth + "x" + mScreenHeight
+					+ ", setScreenWidthAndHeight was not called with a valid size before the surface was created");
+		}
 		// On any result other than 1 the method returns early, so GameAction(4) does not run and
 		// mbIsNeedReportJavaCrash stays set.
-		if ( 1 != RelayNative.InitEngine(mScreenWidth, mScreenHeight, 32820,true,MainActivity.mStrSDCardResPath,MainActivity.mStrAppResPath,"") )
+		long nInitResult = RelayNative.InitEngine(mScreenWidth, mScreenHeight, 32820,true,MainActivity.mStrSDCardResPath,MainActivity.mStrAppResPath,"");
+		if ( 1 != nInitResult )
 		{
-			Log.e("sjmy", "InitEngine failed!");
+			Log.e("sjmy", "InitEngine failed! result=" + nInitResult + ", size=" + mScreenWidth + "x" + mScreenHeight
+					+ ", sdcardResPath=" + MainActivity.mStrSDCardResPath + ", appResPath=" + MainActivity.mStrAppResPath);
 			return ;
 		}		
 		MainActivity.mInstance.GameAction(4);
